When the app's root folder cannot be created during setup, a toast appears but setup carries on anyway. The configuration is saved, setup is marked done and the main screen opens without a usable storage folder. Setup should stop there instead, so it is not recorded as finished.

Outside scoped storage, `writeSetupToFileV1` calls `initialize()`, and `initialize()` tries to create the root folder from `Common.getRootPath`. If `FileUtils.createFolder` returns false, `initialize()` shows `R.string.err_folder_exists` and returns. It has no return value, so the caller cannot tell that anything went wrong. The method then goes on as if all were fine. It calls `appConfig.saveAppConfig`, stores `SECRET_KEY`, sets `PREFS_INITIAL_SETUP` to true and calls `createDefaultFolders`, which tries to make folders under a root that does not exist. Finally it launches the main screen. Because the setup flag is now set, the user is probably never sent back through setup to fix this.

I will have `initialize()` report whether the root folder exists when it is done. It returns false only on the path where creation failed, right after the existing toast. It returns true when the folder was already there or was just created. `writeSetupToFileV1` checks that result before anything is persisted. On failure it logs a warning and returns false, which is the value that already means "setup did not complete" to `onNext`. I prefer this to moving the folder check into `onNext`. The decision belongs where the folder is made, and the toast already lives there. The javadoc of `writeSetupToFileV1` gets one more sentence so that the new false case is documented.

Edge cases:
- Under scoped storage `initialize()` is not called, so that path behaves exactly as before.
- An existing root folder gives true without any attempt to create it.
- The early return sits inside the existing try, so the catch blocks are unchanged.
- `onNext` still logs and finishes on false, as its comment says. The setup flag stays unset, so the setup screens probably come back on the next launch.

Example: with the root folder missing and `createFolder` returning false, the code today shows the toast, saves the config, writes `SECRET_KEY`, sets `PREFS_INITIAL_SETUP` to true, opens the main screen and returns true. After the change the same input shows the toast, writes nothing, returns false, and `onNext` finishes. With the folder already present, both versions save everything and return true.

A test should stub folder creation to fail. It should then assert that neither `SECRET_KEY` nor `PREFS_INITIAL_SETUP` is written and that the result is false.

@@ -68,8 +68,10 @@
     /**
      * Creates the app root folder if missing and shows a toast when creation fails; called only
      * outside scoped storage.
-     */
-    private void initialize() {
+     *
+     * @return true when the root folder exists afterwards, false when it could not be created
+     */
+    private boolean initialize() {
 
         String destinationPath = Common.getRootPath(this);
         boolean folderCreated;
@@ -77,8 +79,10 @@
             folderCreated = FileUtils.createFolder(destinationPath);
             if (!folderCreated) {
                 ToastUtils.show(StepEmail.this, R.string.err_folder_exists);
+                return false;
             }
         }
+        return true;
     }
 
     private void setInitialSetupDone() {
@@ -100,7 +104,8 @@
 
     /**
      * Returns true only when the key's second encryption is non-null. Any of the caught exceptions
-     * is printed and yields false with nothing stored in preferences.
+     * is printed and yields false with nothing stored in preferences. Outside scoped storage it
+     * also yields false, before the configuration is saved, when the root folder cannot be created.
      */
     private boolean writeSetupToFileV1(String email, String key, String password) {
 
@@ -116,7 +121,10 @@
             String encryptedEmail = keyEncryption2.encryptString(email);
             String encryptedKey = keyEncryption.encryptString(key);
             if (!StorageUtils.isScopedStorage(this)) {
-                initialize();
+                if (!initialize()) {
+                    Log.w(TAG, "writeSetupToFileV1: root folder could not be created");
+                    return false;
+                }
             }
             appConfig.saveAppConfig(encryptedPassword, encryptedEmail, encryptedKey);
 
